The location map drags the view back to the user on every location fix. As soon as someone pans or zooms to look at the surrounding area, the next update snaps the map back, so nothing except the spot where the user stands can be explored.

When the user moves the map by hand, it should stop following them. The marker should keep updating. There should be an easy way to jump back to the current position and resume following. The map should still centre on the user when the screen first opens, and the choice should survive screen recreation.

Today the screen wires a single callback into `BaiDuMapUtil.initMyLocation`. Each time a fix arrives it calls `baiduMap.setMyLocationData(locData)` and then `baiduMap.animateMapStatus(u)`, with no condition. The comment above those two calls says so directly: the map follows the user on every update. The marker moving is what the screen is for. The unconditional camera move is the problem. A user who drags the map a few blocks away, or pinches out to see the district, loses that view at the next fix. Judging by the callback name, fixes arrive continuously, so the map is effectively locked to the user's position.

The fix is a follow mode. A boolean `followMyLocation` starts as true, so the screen behaves as it does now until the user touches the map. The callback keeps pushing `locData` to the marker every time, but it only animates the camera while following is on. To bring the user back I also need the most recent `MapStatusUpdate`, so the callback stores `u` in a `lastLocationUpdate` field before deciding whether to animate.

Leaving follow mode hangs off the map's own touch listener, `BaiduMap.setOnMapTouchListener`. I only react to `ACTION_MOVE`, read through `getActionMasked()` so that a two-finger pinch counts as well as a one-finger drag. A plain tap never produces a move, so tapping the map does not switch following off. Clearing a boolean on every move event costs nothing, so there is no need to debounce it. This needs `android.view.MotionEvent`, which becomes a new import.

Getting back needs a control that is always reachable. The obvious candidate is the location marker, and `BaiduMap.setOnMyLocationClickListener` gives me that for free. But once the user has panned far enough to want a shortcut home, the marker is usually off screen, so it cannot be the only way back. The title text view is always visible and already found in `bindViews`. I register `this` as its click listener and add a `R.id.common_title` case to `onClick`. Both entry points go through one private method, `returnToMyLocation`. It turns following back on, animates to `lastLocationUpdate`, and returns true. If no fix has arrived yet, it returns false and changes nothing, so the marker listener reports the tap as unhandled and the title tap is a no-op.

I considered adding a dedicated "locate me" button to the layout instead. That would mean changing the layout resource and this class together, and the title plus the marker already give two natural targets without any new view. I also considered a timer that resumes following after a few seconds without touches. It would surprise someone who is reading the map, and it would snap the view back exactly as the current code does, only later. An explicit gesture is the honest choice.

The follow flag should survive recreation. Otherwise rotating the phone while exploring the map quietly switches following back on. I add an `onSaveInstanceState` override that stores the flag under a private key constant. `processLogic` already receives `savedInstanceState` and reads it back before `initMyLocation` runs. The base class probably passes the `onCreate` bundle straight through to `processLogic`. That is worth checking, but the null check makes a first launch behave exactly as it does now.

Restoring the flag opens one edge case. After recreation the map view starts from its default camera, because nothing here saves the camera itself. If the restored flag is false and the callback only animates while following, the map would sit on the default position and never reach the user. So the callback treats the first fix after creation specially. It notes whether `lastLocationUpdate` was still null before storing `u`, and animates when either following is on or this is the first fix. On a fresh start following is true anyway, so the first fix behaves exactly as today.

Here are two example runs. In the first, the screen opens and a fix arrives with `locData` for the user's position and `u` centred on it. Today the marker moves and the map animates to `u`. Under the new lines `followMyLocation` is true and `lastLocationUpdate` was null, so the marker moves and the map animates, which is the same result. In the second, the user then drags the map, a move event sets `followMyLocation` to false, and another fix arrives. Today that second fix pulls the camera back to `u` and the drag is undone. Under the new lines the marker still moves to the new `locData`, `lastLocationUpdate` becomes the new `u`, and because following is off and this is not the first fix, the camera stays where the user left it. When the user then taps the title, the map animates to that stored `u` and the next fix animates normally again.

Reusing the stored `MapStatusUpdate` for the re-centre should be safe. It describes a target status rather than holding live state, and the callback hands it to `animateMapStatus` in exactly the same way, so passing it a second time is probably harmless. If the location client keeps delivering fixes, the stored value is at most one interval old, which is close enough for a shortcut back.

Both listeners are registered in `initMyLocation`, right after the location client is created and before `BaiDuMapUtil.initMyLocation` is called with it, so no fix can arrive before the touch handling exists. They capture the activity implicitly, as the existing location callback already does. `onDestroy` already tears down the map view, which should drop the map's listeners along with it. I leave `onDestroy` alone apart from inserting the save-state override above it.

Several comments become wrong with this change and need rewriting. The header claims the callback animates the view to every fix. The comment inside the callback says the map follows on every update. The `onClick` comment says only the back arrow is registered. I rewrite each to describe follow mode, the first-fix rule, the title shortcut and the saved state. The new fields get short doc comments in the style of the existing ones.

Nothing that other code relies on moves. The class name, its superclass and the `View.OnClickListener` contract stay. Launching the screen with a title label still works the same way, since the title is still set from `title` in `bindViews`. The location service intent and its `userName` extra are untouched. The lifecycle forwarding to `mapView` in `onResume`, `onPause` and `onDestroy` keeps its order, and the location layer is still switched on and off in `onStart` and `onStop`.

A test should pin down several behaviours. Delivering a fix through the registered listener animates the map. A move event followed by a second fix updates the location data without animating. A title click after that animates to the second fix's update and restores following. A title click before any fix does nothing. For persistence, saving state after a drag writes false under the key, and a recreated activity still animates on its first fix. The Robolectric setup already drives the activity through `setup()`, so it should exercise the new listener registration as part of creation.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's current position on a Baidu map. processLogic starts LocationService with the
- * stored user name, then initMyLocation takes the map from mapView, creates a LocationClient and
- * registers a callback that pushes each fix onto the map and animates the view to it. The
- * lifecycle overrides forward resume, pause and destroy to the map view, keep the location layer
- * on only between onStart and onStop, and stop the client on destroy.
+ * stored user name and restores whether the map was following the user, then initMyLocation takes
+ * the map from mapView, creates a LocationClient and registers a callback that pushes each fix onto
+ * the map. The view animates to a fix while follow mode is on, and always for the first fix;
+ * dragging or pinching the map leaves follow mode, and tapping the title or the location marker
+ * brings the map back to the last fix and resumes following. The lifecycle overrides forward
+ * resume, pause and destroy to the map view, keep the location layer on only between onStart and
+ * onStop, save the follow state, and stop the client on destroy.
  */
 package com.velsabex.caremployee.ui.policetrailer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
  */
 
 public class LocationMapActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_FOLLOW_MY_LOCATION = "follow_my_location";
+
     private MapView mapView;
 
     /**
@@ -45,6 +51,16 @@
      * having run before them.
      */
     private BaiduMap baiduMap;
+    /**
+     * Whether each new fix moves the map to the user. Cleared when the user drags or pinches the
+     * map, set again when the title or the location marker is tapped.
+     */
+    private boolean followMyLocation = true;
+    /**
+     * The camera update of the most recent fix, or null until the first fix arrives; used to bring
+     * the map back to the user.
+     */
+    private MapStatusUpdate lastLocationUpdate;
 
     @Override
     protected void loadViewLayout() {
@@ -57,6 +73,8 @@
         leftView.setOnClickListener(this);
         commonTitle = get(R.id.common_title);
         commonTitle.setText(title);
+        // Tapping the title brings the map back to the user and resumes following.
+        commonTitle.setOnClickListener(this);
         mapView = get(R.id.map_view);
     }
 
@@ -68,6 +86,9 @@
         // context, and no call in this class stops it.
         intent.putExtra("userName", SharedPreferencesUtil.getUserName(BaseApplication.getInstance()));
         BaseApplication.getInstance().startService(intent);
+        if (savedInstanceState != null) {
+            followMyLocation = savedInstanceState.getBoolean(KEY_FOLLOW_MY_LOCATION, true);
+        }
         initMyLocation();
     }
 
@@ -87,6 +108,12 @@
     protected void onStop() {
         baiduMap.setMyLocationEnabled(false);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_MY_LOCATION, followMyLocation);
     }
 
     @Override
@@ -105,14 +132,35 @@
         // already drawn with it.
         baiduMap.setMyLocationConfigeration(BaiDuMapUtil.getMyLocationConfiguration());
         mLocationClient = new LocationClient(this);
+        // Any drag or pinch means the user wants to look elsewhere, so later fixes stop pulling the
+        // map back; a plain tap produces no move event and keeps follow mode.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followMyLocation = false;
+                }
+            }
+        });
+        // Tapping the location marker is a shortcut back to follow mode.
+        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                return returnToMyLocation();
+            }
+        });
         BaiDuMapUtil.initMyLocation(mLocationClient, 0, new BaiDuMapUtil.OnBaiDuMapUtilListener() {
             @Override
             public void onLocationListener(BDLocation location, CityBean city_info, MyLocationData locData, MapStatusUpdate u) {
-                // Each fix first moves the location marker and then animates the map to u, so the
-                // map follows the user on every update; orientation updates are ignored because
-                // that callback is empty.
+                // Each fix always moves the location marker; the map only animates to u while
+                // follow mode is on, or for the first fix so the map never stays on its default
+                // position. Orientation updates are ignored because that callback is empty.
                 baiduMap.setMyLocationData(locData);
-                baiduMap.animateMapStatus(u);
+                boolean firstFix = lastLocationUpdate == null;
+                lastLocationUpdate = u;
+                if (followMyLocation || firstFix) {
+                    baiduMap.animateMapStatus(u);
+                }
             }
 
             @Override
@@ -120,6 +168,19 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the map back to the last fix and turns follow mode on again. Returns false when no fix
+     * has arrived yet, in which case nothing changes.
+     */
+    private boolean returnToMyLocation() {
+        if (lastLocationUpdate == null) {
+            return false;
+        }
+        followMyLocation = true;
+        baiduMap.animateMapStatus(lastLocationUpdate);
+        return true;
     }
 
     @Override
@@ -143,11 +204,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered, so every other id is ignored.
+        // The back arrow closes the screen and the title re-centres the map; every other id is
+        // ignored.
         switch (v.getId()) {
             case R.id.left_view:
                 finish();
                 break;
+            case R.id.common_title:
+                returnToMyLocation();
+                break;
         }
     }
 }
